The descriptor helpers can only describe a whole method. When a generator needs the JNI descriptor of a single field, for a GetFieldID or GetStaticFieldID lookup, or of a lone Class, it has no way to get one. It has to hand-build the string or misuse a method signature. The per-type mapping also exists twice inside the method-signature builder, once for parameters and once for the return type, which invites the two copies to drift. Descriptors for a field and for a single type should be available, and they should match method signatures exactly. Method signatures must not change, and a null input must still give an empty string.

Today `generateMethodSignature` is the only place in the helper that knows how to turn a `Class` into a JNI descriptor. It opens a parenthesis and walks `method.getParameterTypes()`. For each parameter it runs a chain of identity tests: arrays first, then `void`, `boolean`, `byte`, `char`, `short`, `int`, `long`, `float` and `double`, and finally the "L…;" form for everything else. It closes the parenthesis and runs a second chain of the same shape on `method.getReturnType()`, this time with the array test placed after the primitives. A single `replace('.', '/')` at the end turns binary class names into the slash form JNI expects. A null method skips all of this and yields "".

The gap is that the mapping cannot be reached on its own. A generator that wants to read or write a Java field through JNI needs the field's descriptor, which is exactly the string the method builder computes per parameter. Nothing exposes it. `getSignatureJni` looks related, but it works on type names rather than classes. It spells boolean as "bool", and for any reference or array type it returns only the single letter "L". The C# generators rely on that letter as a prefix, so it cannot become a full descriptor without breaking them. A field or type descriptor therefore has to be a separate entry point that takes a `Class`.

The duplication inside `generateMethodSignature` is the other half of the problem. The two chains encode the same table in two slightly different orders. Any future fix to one copy, for example a change to how arrays are rendered, would have to be made twice, and forgetting one would make parameters and return types disagree. If the table moves into one place, both method positions and the new field case are forced to agree by construction.

So I plan a public `generateTypeSignature(Class<?>)` that holds the single chain and applies the dot-to-slash replacement itself. Next to it I put `generateFieldSignature(Field)`, which mirrors `generateMethodSignature(Method)` in shape and in its null handling. `generateMethodSignature` then reduces to "(" plus the type signature of each parameter, then ")" plus the type signature of the return type. The field variant needs `java.lang.reflect.Field`, so that import comes along with it.

I considered leaving `generateMethodSignature` untouched and only adding the new methods. That would be a third copy of the same table, which makes the drift problem worse. I also considered the shortcut that `Class.getName()` already returns a dotted descriptor for array classes, and that the `Array.newInstance` trick works for every type except `void`. Either could shrink the chain. But the existing code deliberately spells out the primitives and documents the array trick, and keeping that explicit chain means the new method produces exactly what the old one did, character for character. I keep the chain and move the array comment along with it, rewording it for a type named `type` instead of a loop variable `c`.

The order inside the unified chain is `void`, then the eight primitives, then arrays, then references. That is the order of the old return-type chain. The parameter chain tested arrays first, but a primitive class is never an array, so the two orders give the same answer for every input. Putting `void` first costs nothing, and it means `generateTypeSignature(void.class)` gives "V". That is useful when the type helper is called for a return type on its own. The array branch still calls `Array.newInstance(type, 1)`, which is only reached for array types, so the `void` case that `Array.newInstance` rejects never gets there.

The slash replacement moves from the end of the method builder into the type builder. The method builder only ever adds "(", ")" and the pieces returned by the type builder, and none of those pieces contain dots any more. So doing the replacement per type gives the same final string as doing it once at the end. The comment that said the replacement is done once at the end would become false, so it goes. The example it carried, String f(int, long[]) giving "(I[J)Ljava/lang/String;", moves next to the return-type line, where it still holds.

Take that example through the old lines. The parameter `int` hits the `int.class` branch and gives "I". The parameter `long[]` hits the array branch: `Array.newInstance(long[].class, 1)` is a `long[][]` whose class name is "[[J", and dropping the first character leaves "[J". The return type `String` falls to the last branch and gives "Ljava.lang.String;". After the final replace the result is "(I[J)Ljava/lang/String;". With the new lines, `generateTypeSignature` returns "I", then "[J", then "Ljava/lang/String;" already slashed, and the concatenation is the same "(I[J)Ljava/lang/String;".

Now a field declared as `String[] names`. Today there is no helper to ask at all. With the new lines, `generateFieldSignature` passes `String[].class` to the type builder. The array branch computes the name of a `String[][]`, which is "[[Ljava.lang.String;". It drops the leading bracket to get "[Ljava.lang.String;", and after replacement returns "[Ljava/lang/String;". A field of type `int` gives "I". That is exactly the descriptor GetFieldID wants for those fields.

For null input, `generateMethodSignature(null)` must keep returning "" because existing tests assert that. The method builder keeps its `method != null` guard and its empty initial value, so that is unchanged. The new methods follow the same convention: a null `Field` and a null `Class` both give "" rather than throwing. That keeps all three entry points consistent, and a generator can pass through whatever reflection handed it. Inside the method builder the classes come from reflection and are never null, so the type builder's guard never changes a method result.

Nested classes behave as before. `getName()` yields names like "Outer$Inner", and only the dots are replaced, so the dollar sign survives. JNI expects that. Nested arrays such as `int[][]` go through the same array trick and give "[[I", as they would have as parameters before. For a `char` field the chain gives "C", since `char.class` has its own branch. Neither `getTypeClassReturn` nor `getSignatureJni` is involved, so their existing behaviour around `char` stays as it is.

The callers keep working unchanged. The descriptor base class calls `generateMethodSignature(method)` and receives the same strings. `getSignatureJni`, `getTypeClassReturn` and `isPrimitive` are not touched, so the C# generators that build "()" plus a letter are unaffected. No name that other code uses changes, and the new methods are purely additive.

For tests, the existing method-signature assertions should keep passing untouched: "(DDI[D[J)J", "(I)[F", the one with the `ICapture` parameter, and "" for null. I would add cases for the new entry points. `generateTypeSignature` should give "V" for `void.class`, "Z" for `boolean.class`, "[[I" for `int[][].class` and "Ljava/lang/String;" for `String.class`. `generateFieldSignature` should be checked on a real field of array type and on a real field of a reference type from the project, and should give "" for null. One test should also check that a method's signature equals "(" plus the type signatures of its parameters, plus ")", plus the type signature of its return type. That pins down the promise that field and method descriptors can never disagree.

@@ -5,6 +5,7 @@
 package fr.m2m.capture.autogen.descriptor;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
@@ -33,68 +34,75 @@
     
             final Class<?>[] params = method.getParameterTypes();
             for (final Class<?> c : params) {
-                if (c.isArray()) {
-                    // Array.newInstance(c, 1) makes an array whose elements are c, so its class
-                    // name is "[" followed by c's own name; dropping that first character leaves
-                    // c's descriptor. For example, with c = String[], "[[Ljava.lang.String;"
-                    // becomes "[Ljava.lang.String;", and the dots become slashes at the end.
-                    final String deeperArrayName = Array.newInstance(c, 1).getClass().getName();
-                    signature += deeperArrayName.substring(1);
-                } else if (c == void.class) {
-                	signature += "V";
-                } else if (c == boolean.class) {
-                	signature += "Z";
-                } else if (c == byte.class) {
-                	signature += "B";
-                } else if (c == char.class) {
-                	signature += "C";
-                } else if (c == short.class) {
-                	signature += "S";
-                } else if (c == int.class) {
-                	signature += "I";
-                } else if (c == long.class) {
-                	signature += "J";
-                } else if (c == float.class) {
-                	signature += "F";
-                } else if (c == double.class) {
-                	signature += "D";
-                } else {
-                	// Every other parameter type is written as "L" plus its binary name plus ";".
-                	signature += "L" + c.getName() + ";";
-                }
+                signature += generateTypeSignature(c);
             }
     
             signature += ")";
     
-            // The return type is encoded after the closing parenthesis with the same mapping,
-            // except that arrays are tested after the primitives.
-            final Class<?> returnType = method.getReturnType();
+            // The return type is encoded after the closing parenthesis with the same mapping.
+            // For example, String f(int, long[]) gives "(I[J)Ljava/lang/String;".
+            signature += generateTypeSignature(method.getReturnType());
+        }
+
+        return signature;
+    }
     
-            if (returnType == void.class) {
-            	signature += "V";
-            } else if (returnType == boolean.class) {
-            	signature += "Z";
-            } else if (returnType == byte.class) {
-            	signature += "B";
-            } else if (returnType == char.class) {
-            	signature += "C";
-            } else if (returnType == short.class) {
-            	signature += "S";
-            } else if (returnType == int.class) {
-            	signature += "I";
-            } else if (returnType == long.class) {
-            	signature += "J";
-            } else if (returnType == float.class) {
-            	signature += "F";
-            } else if (returnType == double.class) {
-            	signature += "D";
-            } else if (returnType.isArray()) {
-            	signature += Array.newInstance(returnType, 1).getClass().getName().substring(1);
+    /**
+     * Build the JNI signature of a field, as expected by GetFieldID and GetStaticFieldID.
+     * 
+     * @param field the field to describe
+     * @return the JNI signature of the field type, empty if field is null
+     */
+    public static String generateFieldSignature(final Field field)
+    {
+        if (field == null) {
+            return "";
+        }
+        return generateTypeSignature(field.getType());
+    }
+    
+    /**
+     * Build the JNI descriptor of a single type, as used for a parameter, a return type or a field.
+     * 
+     * @param type the type to describe
+     * @return the JNI descriptor, empty if type is null
+     */
+    public static String generateTypeSignature(final Class<?> type)
+    {
+        // Stays empty when type is null, so a null type yields "" rather than an exception.
+        String signature = "";
+
+        if (type != null) {
+            if (type == void.class) {
+            	signature = "V";
+            } else if (type == boolean.class) {
+            	signature = "Z";
+            } else if (type == byte.class) {
+            	signature = "B";
+            } else if (type == char.class) {
+            	signature = "C";
+            } else if (type == short.class) {
+            	signature = "S";
+            } else if (type == int.class) {
+            	signature = "I";
+            } else if (type == long.class) {
+            	signature = "J";
+            } else if (type == float.class) {
+            	signature = "F";
+            } else if (type == double.class) {
+            	signature = "D";
+            } else if (type.isArray()) {
+                // Array.newInstance(type, 1) makes an array whose elements are type, so its class
+                // name is "[" followed by type's own name; dropping that first character leaves
+                // type's descriptor. For example, with type = String[], "[[Ljava.lang.String;"
+                // becomes "[Ljava.lang.String;", and the dots become slashes below.
+                final String deeperArrayName = Array.newInstance(type, 1).getClass().getName();
+                signature = deeperArrayName.substring(1);
             } else {
-            	signature += "L" + returnType.getName() + ";";
+            	// Every other type is written as "L" plus its binary name plus ";".
+            	signature = "L" + type.getName() + ";";
             }
-            // Done once at the end so every class name in both the parameters and the return type
-            // uses slashes. For example, String f(int, long[]) gives "(I[J)Ljava/lang/String;".
+            // Class names use slashes rather than dots, so String gives "Ljava/lang/String;".
             signature = signature.replace('.', '/');
         }
 
